When a second trailer request starts while an earlier one is still running, both keep publishing to the same LiveData. A slow older reply can then replace the newer result, so the user sees the wrong trailer. A cancelled request is also reported as a conversion error, although nothing failed to convert.

Starting a request should cancel the one before it, and a superseded or otherwise cancelled request should publish nothing further. Observers should get Loading, then one result, for each request that runs to its end. Messages and result types stay as they are, and callers still receive the Job.

sendRequestTrailersViewModel launches a coroutine on Dispatchers.IO and returns its Job, but nothing remembers that Job. A second call therefore starts a second coroutine beside the first, and both write to _trailers. Which result observers keep depends only on which request finishes last, not on which request was made last.

Suppose request A is sent and takes four seconds, and request B is sent one second later and takes one second. Under the present lines the LiveData receives Loading for A, Loading for B, Success with B's body, and finally Success with A's body. The final value belongs to the request the user has already moved on from. With the new lines, starting B cancels A, so the sequence is Loading, Loading, and Success with B's body.

The second fault is in the catch block. It catches Throwable and treats everything that is not an IOException as a conversion failure. CancellationException is a Throwable but not an IOException, so a Job cancelled while it is suspended in appRepository.sendRequestTrailers ends up posting the conversion_error string. Today the sequence for such a request is Loading followed by that Error. It should be Loading and nothing more, because the request was abandoned rather than answered badly.

The two faults have to be solved together. If I only cancelled the previous Job, the existing catch block would turn that cancellation into a conversion_error, which could arrive after the new request's Loading. That would replace a stale trailer with a false error. So I keep the latest Job in trailersJob, cancel it when the next request starts, and rethrow CancellationException ahead of the general catch.

Cancellation alone still leaves a narrow race. Coroutine cancellation is cooperative, and postValue is not a suspending call, so the old coroutine could have passed its last suspension point and be about to post when cancel is called. A value that is already posted but not yet delivered could also reach observers after the new request has begun. I want a superseded request to be unable to publish at all, not merely unlikely to.

Publishing through withContext(Dispatchers.Main) and assigning _trailers.value closes that gap. If the Job is cancelled before the block runs, withContext throws CancellationException and the assignment never happens. If the trigger is called on the main thread, its cancel call and the assignment cannot interleave: either the old value is delivered before the new request starts, or it is dropped. TrailerDialogFragment is the caller I know of, and it probably calls from the main thread, as UI code does. I state that expectation in the KDoc of the trigger.

An alternative is to number the requests and compare the number under a lock before each postValue. That works from any thread, but the number has to be passed into every place that posts, and the old network call runs on for a reply nobody wants. Cancelling the Job states the intent directly and, provided the repository function is a suspending Retrofit call, as it probably is, also cancels the HTTP call.

Assigning value instead of calling postValue has one consequence I must handle. Observers now run synchronously inside the assignment, so an exception thrown by an observer would travel back into the coroutine. If the assignment sat inside the existing try block, a bug in UI code would be caught there and shown as conversion_error. For that reason receiveDataFromServer should return a Resource<ResponseBody> and publish nothing itself. The launch block then publishes Loading first and the returned result second, both outside the try, so an observer's exception is still uncaught, as it is with postValue.

Returning a value also requires every path to end in one. The success branch currently repeats the isSuccessful check inside a let, and that inner if has no else, so it cannot serve as a returning path. The outer condition already requires isSuccessful and a code in 200..299, which makes the inner check redundant. I return Resource.Success(response.body()) directly. A null body still gives a Success whose data is null, exactly as the present comment describes.

The failure cases keep their meaning. A server error still carries response.message() and the parsed error model, a missing connection still uses no_internet_connection, an IOException still maps to network_failure, and any other Throwable except cancellation maps to conversion_error. An IOException that surfaces after its request was superseded may still be turned into an Error, but publishing it fails because the Job is already cancelled.

There are a few effects for callers. The return type is still Job, now written out because the function gets a block body. A caller that cancels this Job itself no longer sees an Error, so the last value may remain Loading, and such a caller has to reset its own progress display. Loading also becomes more reliable: two quick postValue calls can be merged into one delivery, whereas two assignments on the main thread each reach an active observer. The request now waits until Loading has been set, which should cost very little.

Two points still have to be checked outside this class. If the repository wraps its call in withTimeout, the resulting TimeoutCancellationException would count as cancellation and publish nothing; ordinary OkHttp timeouts are IOExceptions and are unaffected. If the Retrofit method is marked as streaming, a successful body that is dropped through cancellation would stay unclosed. Without that marking Retrofit buffers the body in memory, so nothing remains open, and I expect that to be the case here.

A test should use a fake repository whose replies can be released by hand, with a test dispatcher installed as Main. It should start A, start B, release B and then A, and expect that B's body is the last value and that A's Job is cancelled. A second test should cancel the returned Job while the repository is suspended and expect no Error after Loading. A third should throw an IOException and an IllegalStateException in turn and expect network_failure and conversion_error, so that the narrower handling of cancellation does not hide real failures.

@@ -1,9 +1,10 @@
 /*
  * Sends a trailer request body, with authorization and locale, through AppRepository and publishes
  * the outcome as an Event-wrapped Resource of a raw OkHttp ResponseBody. The public trigger
- * launches a viewModelScope coroutine on Dispatchers.IO that runs the private send. The send posts
+ * cancels the previous request and launches a viewModelScope coroutine on Dispatchers.IO. It sets
  * Loading, then one of three results: Success with the body, Error with the parsed server error,
- * or Error with a localized string for no connection, an IOException or any other Throwable. Only
+ * or Error with a localized string for no connection, an IOException or any other Throwable. A
+ * cancelled request publishes nothing further. Values are set on the main thread. Only
  * this class writes the private MutableLiveData, and observers read the read-only LiveData.
  */
 package ir.cyterio.lipar.viewmodel
@@ -22,8 +23,11 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Event
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.IOException
 
@@ -37,92 +41,71 @@
     private val _trailers = MutableLiveData<Event<Resource<ResponseBody>>>()
     val responseTrailersViewModel: LiveData<Event<Resource<ResponseBody>>> get() = _trailers
 
+    // The latest request, which is the only one allowed to publish.
+    private var trailersJob: Job? = null
+
     /**
      * The Job is returned to the caller and is cancelled together with viewModelScope when the
-     * ViewModel is cleared.
+     * ViewModel is cleared, or on its own when the next request starts. Call this on the main
+     * thread, where results are published, so that an older request cannot publish after a newer one.
      */
     fun sendRequestTrailersViewModel(
         Authorization: String,
         body: RequestBodies.Trailer,
         currentLocal: String
-    ) =
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        trailersJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Published first, so the loading state appears before any connectivity or network result.
+            publishTrailers(Resource.Loading())
+            publishTrailers(receiveDataFromServer(Authorization, body, currentLocal))
+        }
+        trailersJob = job
+        return job
+    }
 
-            receiveDataFromServer(Authorization, body, currentLocal)
+    // withContext throws instead of running the block when the request is already cancelled.
+    private suspend fun publishTrailers(resource: Resource<ResponseBody>) {
+        withContext(Dispatchers.Main) {
+            _trailers.value = Event(resource)
         }
+    }
 
 
     private suspend fun receiveDataFromServer(
         Authorization: String,
         body: RequestBodies.Trailer,
         currentLocal: String
-    ) {
-        // Posted first, so the loading state appears before any connectivity or network result.
-        _trailers.postValue(Event(Resource.Loading()))
+    ): Resource<ResponseBody> {
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestTrailers(Authorization, body, currentLocal)
                 // Any 2xx status counts as success. For example, 201 goes to Success, while 400
                 // goes to the error branch.
                 if (response.isSuccessful && response.code() in 200..299) {
-                    response.let {
-                        if (it.isSuccessful) {
-                            // This uses plain let rather than ?.let, so a null body still produces
-                            // a Success, whose data is null.
-                            response.body().let { responseBody ->
-                                _trailers.postValue(
-                                    Event(Resource.Success(responseBody))
-                                )
-                            }
-                        }
-                    }
+                    // A null body still produces a Success, whose data is null.
+                    return Resource.Success(response.body())
                 } else {
                     // The parsed error may be null, and then only response.message() describes the
                     // failure.
                     val error: ErrorModelGeneral? =
                         ErrorGeneratorHelper.parsError(response)
-                    _trailers.postValue(
-                        Event(
-                            Resource.Error(
-                                message = response.message(), errorModel = error
-                            )
-                        )
-                    )
+                    return Resource.Error(message = response.message(), errorModel = error)
                 }
             } else {
-                _trailers.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.no_internet_connection
-                            )
-                        )
-                    )
+                return Resource.Error(
+                    getApplication<MyApplication>().getString(R.string.no_internet_connection)
                 )
             }
+        } catch (e: CancellationException) {
+            // A superseded or cleared request has not failed, so it gets no error message.
+            throw e
         } catch (t: Throwable) {
             // IOException maps to network_failure, and every other Throwable maps to
             // conversion_error.
-            when (t) {
-                is IOException -> _trailers.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.network_failure
-                            )
-                        )
-                    )
-                )
-                else -> _trailers.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.conversion_error
-                            )
-                        )
-                    )
-                )
-            }
+            val message =
+                if (t is IOException) R.string.network_failure else R.string.conversion_error
+            return Resource.Error(getApplication<MyApplication>().getString(message))
         }
     }
 }
